The box's text can only be set when it is built, and changing the outer height afterwards can leave the box in a state a freshly built box would never be in. setHeight keeps the old scroll offset and the old anchor even when the text stops needing scrolling. The key steps can also carry the text past either end.

I want three things. Callers should be able to swap in new text without building a new box. Every relayout should match a fresh box of that size. The scroll position should always stay within the range the arrows and drags assume.

Right now the constructor does everything in one pass. It wraps the string with LineEnumeration and works out actualHeight from the font height and the line count. It decides whether the box scrolls, and if it does it takes arrow space from the height. It sets maxScrolledY, and when scrolling it narrows the anchor to one horizontal flag. setHeight then repeats part of that logic by hand. It recomputes isScrollable, startY, height and maxScrolledY. It does not touch the anchor, and its own comment says it leaves scrolledY unchanged. Nothing lets a caller replace the text, so a screen that wants different content has to build a new ScrollableBox and hand over the font, width, arrow image and anchor again.

Leaving scrolledY unchanged is a real problem, not just a documented quirk. Take the example from the constructor comment: 10 lines of height 12 give an actualHeight of 120, and an 8 px arrow with a 100 px box gives maxScrolledY 40. Scroll to the bottom, so scrolledY is -40, then call setHeight(200). Since 200 is not below 120, isScrollable becomes false, startY becomes 0, height becomes 200 and maxScrolledY becomes -80. scrolledY stays at -40. paint still translates by scrolledY, so the text is drawn 40 px higher than the clip. The first few lines get cut off and the bottom of the box is blank. No arrows are drawn because isScrollable is false, and keyPressed, pointerPressed and pointerDragged all return early. The user cannot get back.

The anchor has a similar gap. If the constructor decides to scroll, it narrows the anchor; HintBox passes LEFT | BASELINE and gets LEFT. If a later setHeight makes the box non-scrolling, the narrowed anchor stays. That box now paints differently from one built at the new height from the start. The reverse case is also possible: a box built without scrolling that setHeight makes scrollable keeps its vertical flags. The constructor explicitly drops those flags for scrolling boxes. The cause is the same in both cases. setHeight starts from whatever the previous layout left behind instead of from the caller's original request, and the original anchor is not stored anywhere once the constructor overwrites this.anchor.

The key steps have their own bounds problem. The up branch only checks scrolledY < 0 before adding font.getCharHeight('a'), and the down branch only checks scrolledY > -maxScrolledY before subtracting it. Neither result is clamped. With maxScrolledY 40 and a step of 9, say, pressing down from -36 gives -45. The text moves 5 px past its end, and the bottom arrow hides because -45 is not above -40. Pressing up from -4 gives 5, which pushes the first line 5 px below the top of the clip. pointerDragged already clamps to the range from -maxScrolledY to 0, so drags and keys disagree about what the range is. The class comment claims a range that only one of them keeps.

My plan is to give the class one layout routine that every entry point shares. The constructor stores the font, arrow, width and the anchor exactly as passed, in a new private field for the requested anchor. It then wraps the text and lays out for the given height. Wrapping moves into its own private step that rebuilds text and actualHeight from a string at the stored width. Layout takes an outer height and recomputes everything from scratch. That means origionalHeight, isScrollable, startY, height and maxScrolledY. It also rebuilds the anchor from the requested one, narrowing it the same way the constructor does today when scrolling is needed, and finally it clamps scrolledY. setHeight becomes a single call to layout. A new public setText(String) resets scrolledY to 0, rewraps, and lays out again for the current origionalHeight. It has to be public with a plain name because callers will call it directly.

I considered a smaller fix: just reset scrolledY inside setHeight and add a separate setText that copies the constructor's arithmetic a third time. That would fix the stuck offset. But the anchor drift would remain, and the arrow-space arithmetic would then live in three places that can drift apart. Routing everything through one layout routine fixes the root cause, since the state after any call depends only on the text, the width, the requested anchor and the height. I also considered rebuilding the anchor only when scrollability flips. That still needs the requested anchor stored, and it is more complicated than always starting from it.

For clamping I am adding one private routine and calling it from layout, from the end of keyPressed, and from pointerDragged in place of its inline comparisons. It sets scrolledY to 0 when the box does not scroll. Otherwise it holds scrolledY between -maxScrolledY and 0, using the same comparisons pointerDragged uses today, so drag behaviour does not change. keyPressed keeps its existing early return and its existing step conditions. The clamp only trims the last step that would overshoot. That means the last key step toward either end can move less than a full character height, and the comment above the up branch needs to say "up to" that height rather than exactly it.

With the new lines, the setHeight(200) example goes like this. layout sees 200 is not below 120 and clears isScrollable. It sets startY 0, height 200 and maxScrolledY -80, restores the requested anchor, and the clamp sets scrolledY to 0. The text then paints from the top. The key example from -36 now stops at -40, where the bottom arrow correctly disappears, and the up step from -4 stops at 0.

setText resets scrolledY to 0 before layout. New content should start at the top, and an offset that belonged to the old text means nothing for the new one. If the new text is short enough to fit, layout clears isScrollable and startY just as a fresh constructor would. The width stays fixed; wrapping always uses the width given at construction, which is also what getWidth keeps returning.

As for callers: CreditsScreen and DiamondEngine only construct, paint and forward input. For them the only difference is that key steps now stop at the ends. HintBox constructs a box, reads getActualHeight, calls setHeight, then reads getOrigionalHeight and getWidth. Those getters return the same values as before, because actualHeight and width depend only on the wrap and origionalHeight is still the height last passed in. scrolledY is 0 at that point anyway. The one visible difference for HintBox is in the narrow case where the constructor scrolls but the later setHeight does not: the anchor goes back to the LEFT | BASELINE it asked for, exactly as if the box had been built at that height. That is the consistency this change is meant to deliver.

There are edge cases in the order of assignments. layout reads downArrow, so the constructor must store the arrow before the first layout call; today it is assigned after the if block that uses the parameter. wrap reads font and width, so both must be set before it runs. The local anchor in layout has to start from requestedAnchor on every call, never from this.anchor, or the narrowing would build up across calls. When the text height equals the box height the box does not scroll, as today, because the test stays strictly less than.

The class comment needs to state that the scroll range is now enforced for every change and that text and height can be changed after construction. The setHeight comment has to lose the statement that scrolledY is left unchanged, since that is exactly what the change corrects.

A test should pin down several things. Scroll to the bottom, then call setHeight with a height that fits the text, and expect a zero offset and the requested anchor. Do the reverse, a fitting box made scrollable, and expect a narrowed anchor and a maxScrolledY equal to actualHeight minus the reduced height. Press down repeatedly and expect the offset to stop at exactly -maxScrolledY. Press up from a small negative offset and expect 0. Call setText with longer and shorter strings and check actualHeight, isIsScrollable and the reset offset after each.

@@ -13,7 +13,9 @@
  * Wraps a string into lines that fit a width and paints them in a clipped box that scrolls
  * vertically when the text is taller than the box. When scrolling is needed, arrow space is taken
  * from the top and bottom, and an arrow is drawn only toward a direction that can still scroll.
- * scrolledY ranges from -maxScrolledY to 0 and changes by key steps or drags. paint records the
+ * scrolledY ranges from -maxScrolledY to 0 and changes by key steps or drags; every change is held
+ * inside that range. The text and the outer height can be changed after construction, and both
+ * lay the box out again as a new box of that text and height would be. paint records the
  * position that the pointer methods test against, so pointer input needs a prior paint.
  */
 public class ScrollableBox {
@@ -30,6 +32,9 @@
 	/** Anchor value for text **/
 	private int anchor;
 	
+	/** Anchor as given to the constructor, before it is narrowed for scrolling **/
+	private int requestedAnchor;
+	
 	/** Starting y of the text area**/
 	private int startY;
 	
@@ -63,30 +68,62 @@
 	
 	public ScrollableBox(String str, GFont font, int box_width, int box_height, Image downArrow, int anchor) {
 		this.font = font;
-		LineEnumeration lineEnumeration = new LineEnumeration(font, str, box_width);
-		text = lineEnumeration.wrapText(str, box_width);
+		this.downArrow = downArrow;
+		width = box_width;
+		requestedAnchor = anchor;
+		wrap(str);
+		layout(box_height);
+	}
+	
+	/**
+	 * Recomputes the scroll layout for a new outer height as the constructor does. scrolledY is
+	 * kept where it still fits, pulled back into range otherwise, and reset to zero when the
+	 * text no longer needs scrolling.
+	 */
+	public void setHeight(int height) {
+		layout(height);
+	}
+	
+	/**
+	 * Replaces the text in the box, wraps it to the box width and lays the box out again for the
+	 * current outer height. The scroll position goes back to the top.
+	 */
+	public void setText(String str) {
+		scrolledY = 0;
+		wrap(str);
+		layout(origionalHeight);
+	}
+	
+	/** Wraps str to the box width and updates the actual text height. **/
+	private void wrap(String str) {
+		LineEnumeration lineEnumeration = new LineEnumeration(font, str, width);
+		text = lineEnumeration.wrapText(str, width);
+		actualHeight = font.getFontHeight() * text.length;
+	}
+	
+	/**
+	 * Lays the box out for an outer height of box_height, starting again from the anchor given
+	 * to the constructor so that the result never depends on an earlier layout.
+	 */
+	private void layout(int box_height) {
 		origionalHeight = box_height;
 		// For example, 10 lines of font height 12 give 120; with a 100 px box and an 8 px arrow,
 		// height becomes 100 - 16 - 4 = 80, startY 10 and maxScrolledY 40.
-		int text_height = font.getFontHeight() * text.length;
-		actualHeight = text_height;
-		
-		this.anchor = anchor;
-		
-		if(box_height < text_height) {
+		if(box_height < actualHeight) {
 			isScrollable = true;
 			startY = downArrow.getHeight() + ARROW_PADDING;
 			box_height -= (downArrow.getHeight() << 1) + ((ARROW_PADDING) << 1);
-		} 
-		width = box_width;
+		} else {
+			isScrollable = false;
+			startY = 0;
+		}
 		height = box_height;
-		this.downArrow = downArrow;
-		
 		
 		// When the text fits, this is zero or negative, but the scroll methods return early in
 		// that case.
-		maxScrolledY = text_height - box_height;
-		
+		maxScrolledY = actualHeight - box_height;
+		
+		int anchor = requestedAnchor;
 		if(isScrollable) {
 			// When scrolling, only one horizontal flag is kept and any vertical flags are dropped;
 			// the checks run in order, so HCENTER wins if several are set.
@@ -99,27 +136,9 @@
 			if( (anchor & Graphics.HCENTER) != 0 ) {
 				anchor = Graphics.HCENTER;
 			}
-			this.anchor = anchor;
-		}
-	}
-	
-	/**
-	 * Recomputes the scroll layout for a new outer height as the constructor does, but leaves
-	 * scrolledY unchanged.
-	 */
-	public void setHeight(int height) {
-		this.origionalHeight = height;
-		if(height < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() + ARROW_PADDING;
-			height -= (downArrow.getHeight() << 1) + ((ARROW_PADDING) << 1);
-		} else {
-			isScrollable = false;
-			startY = 0;
-		}
-		
-		this.height = height;
-		maxScrolledY = actualHeight - height;
+		}
+		this.anchor = anchor;
+		clampScroll();
 	}
 	
 	public void paint(Graphics g, int x, int y) {
@@ -173,11 +192,13 @@
 			return;
 		}
 		if(Util.isUpPressed(key) && scrolledY < 0) {
-			// Each key step moves the text by the height of the character 'a'.
+			// Each key step moves the text by up to the height of the character 'a'; the last
+			// step toward either end stops at that end.
 			scrolledY += font.getCharHeight('a');
 		} else if(Util.isDownPressed(key) && scrolledY > - maxScrolledY) {
 			scrolledY -= font.getCharHeight('a');
 		}
+		clampScroll();
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -210,11 +231,18 @@
 			
 			// Clamping keeps scrolledY between -maxScrolledY and 0, e.g. with maxScrolledY 40 a
 			// drag to -55 is held at -40.
-			if(scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if(scrolledY> 0 ) {
-				scrolledY = 0;
-			} 
+			clampScroll();
+		}
+	}
+	
+	/** Keeps scrolledY between -maxScrolledY and 0, and at 0 when the box does not scroll. **/
+	private void clampScroll() {
+		if(! isScrollable) {
+			scrolledY = 0;
+		} else if(scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if(scrolledY > 0) {
+			scrolledY = 0;
 		}
 	}
 
